When a page of collections fails to load, or arrives but most of its items are filtered out, logcat shows nothing, so a short or empty list cannot be explained. Make each page load traceable: what was requested, why it failed, and how many items were received, dropped and kept.

At present fetchNextPage calls getCollection(20, offset), turns an error into a NetErrorEntity for errorEntity, and assigns the filtered list to collections. None of these steps leaves a trace. The filter is the most confusing one, because it silently discards every item that is not EDITORS, PARTNER or PROMO_SUBJECT and whose isEmpty() is false. A page lost to an error and a page lost to the filter can therefore look alike to someone reading a bug report.

I want three messages per load, written with android.util.Log: one before the request, one in the handleError lambda, and one after collections is assigned. Logging only errors would miss the filter case, and logging only the final count would not say which request produced it. The offset property is shared and probably advances inside the withContext block, so I copy it into requestOffset right before the request. I pass that copy to getCollection, which receives the same value as today, and all three messages then name the same page. Since refresh = true actually means append, the messages print it as append.

Suppose the first page at offset 0 returns 20 items, 6 of which the filter rejects. Today collections gets 14 items and nothing is logged. With the change it still gets 14, and the last message reads offset=0, received=20, dropped=6, total=14, plus hasMore. If the next page at offset 20 holds 20 rejected items, the list stays at 14, which today looks as if nothing had loaded. The new message says received=20, dropped=20, total=14. The subtraction is right for appended pages too, because the stored list has already passed the same filter.

A load cancelled before the withContext block runs leaves the first message without the last one, which is a useful hint in itself. After a failed request the block probably still runs with whatever data the result carries, so the last message says "Applied" and does not claim success. A test should pin down that the list contents and the offset passed to getCollection are unchanged, and that an error still reaches errorEntity. Local JVM tests need Log mocked or default return values enabled, and whether the project already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.belroro.mvvm.catalogue.collections
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.belroro.entity.NetErrorEntity
 import com.belroro.lists.OnItemClickListener
@@ -43,6 +44,7 @@
 
     companion object {
         val initialOffset = 0
+        private const val TAG = "CatalogueCollections"
     }
 
     /**
@@ -149,8 +151,14 @@
             // Баннер запрашивается только при загрузке первой страницы
             casesRepository.checkForProxy()
         }
-        val result = casesRepository.getCollection(20, offset)
-        result.handleError { errorEntity.postValue(NetErrorEntity.from(it)) }
+        // Copied so that every message of this load names the page it asked for.
+        val requestOffset = offset
+        Log.d(TAG, "Requesting collections: offset=$requestOffset, append=$refresh")
+        val result = casesRepository.getCollection(20, requestOffset)
+        result.handleError {
+            Log.w(TAG, "Collections request failed: offset=$requestOffset, append=$refresh, error=$it")
+            errorEntity.postValue(NetErrorEntity.from(it))
+        }
         // If refresh cancelled this load in the meantime, the state updates are skipped.
         withContext(Dispatchers.Main) { if (coroutineContext.isActive) {
             var data: List<VideoCollection> = result.data.results
@@ -164,6 +172,12 @@
             // item whose isEmpty() is true.
             val filteredData = data.filter { it.type == LineType.EDITORS || it.type == LineType.PARTNER || it.type == LineType.PROMO_SUBJECT || it.isEmpty()}
             collections.value = filteredData
+            // Earlier pages are already filtered, so dropped counts only items of this page.
+            Log.d(
+                TAG,
+                "Applied collections page: offset=$requestOffset, received=${result.data.results.size}, " +
+                    "dropped=${data.size - filteredData.size}, total=${filteredData.size}, hasMore=$hasMore"
+            )
             loading.value = false
         } }
     }
